Lists and the learned shop order get slower as the database grows. Rows of a list are probably looked up by their list id, and a place's shop order by place and position. Neither the `shoplist` nor the `shoporder` table has an index on those columns, so each lookup scans the whole table.

Both lookups should be indexed on new installs and on every existing install, whatever schema version it is on today. Existing data must be kept, and users upgrading from versions 1 and 2 must still get the columns and table they lack now.

The helper creates six tables in `onCreate` and fills in a few sample rows. `shoplist` has only its autoincrement `_id` as a key. `shoporder` has no key at all; its comment says it holds one row per place and position. The adapter that wraps this helper probably reads list rows with a condition on `listid`, and the learned order with a condition on `place` ordered by `id`. SQLite can only answer those queries by walking every row of the table. A user with a long history of lists, or many learned places, pays that cost on every screen that shows a list or sorts it.

The schema has no secondary index anywhere, so the gap is structural rather than a missing clause in one query. An index on `shoplist (listid)` covers the per-list reads. A composite index on `shoporder (place, id)` covers both the filter on place and the ordering by position, so the sort comes straight from the index.

Creating the indexes in `onCreate` only helps fresh installs. Existing installs sit at `DATABASE_VERSION` 3, so the version has to go to 4, and `onUpgrade` has to create the indexes for anyone below it. The present `onUpgrade` is an if/else-if on the exact old version. Each branch spells out everything needed to reach 3: the version 1 branch repeats `SHOPORDER_CREATE`, which is also the whole version 2 branch. Adding a third branch in that style would mean copying the index statements into three places, and the next schema change would repeat the problem.

I therefore recast it as cumulative steps: `oldVersion < 2` adds the two place columns, `oldVersion < 3` creates the shop order table, and `oldVersion < 4` creates the two indexes. Each install runs exactly the steps after its own version, in order. The alternative of keeping the exact-match chain and adding an `oldVersion == 3` branch would work today, but it grows quadratically with versions. The stepwise form is what the existing comment on `DATABASE_VERSION` already asks for: bring each older version up to this schema.

Tracing the cases through the new lines shows the same results as before, plus the indexes. A version 1 database gets the two `alter table places` statements, then `SHOPORDER_CREATE`, then both indexes. Before, it got the same first three statements and stopped. A version 2 database skips the alters and gets the shop order table plus the indexes, where before it got only the table. A version 3 database, which today never enters `onUpgrade`, now gets just the two index statements. A fresh install runs all six table creates, then the two index creates, then the sample inserts, and never calls `onUpgrade`.

The index statements use `create index if not exists`. That keeps them harmless if a database somehow already carries an index of that name, so an upgrade cannot fail halfway on a name clash. They are defined once as constants beside the table definitions and used from both `onCreate` and the version 4 step, so the fresh and upgraded schemas cannot drift apart. In `onCreate` the index statements must come after `SHOPLIST_CREATE` and `SHOPORDER_CREATE`. Placing them right after the last table create and before the sample inserts satisfies that. No table layout, column or stored value changes; indexes are invisible to queries except for speed, so the adapter needs no change.

The public surface stays as it is: the constructor still takes a `Context`, and the adapter still builds the helper with `new PLDatabase(context)`. Downgrades are not part of this work. Running an older build against a version 4 database is already refused by the platform helper today, just as it would be for version 3 against a newer file.

A test should open a fresh database and check `sqlite_master` for `shoplist_listid` and `shoporder_place`. It should also build databases in the version 1, 2 and 3 shapes with some rows in `lists`, `shoplist` and `places`, open them through the helper, and assert three things: the indexes exist, the `network` and `defaultlist` columns and the `shoporder` table are present, and the existing rows survive unchanged. It should also check that the sample rows on a fresh install still point at lists 1 and 2.

@@ -16,7 +16,7 @@
 	 * Raising this runs onUpgrade on existing installs, which must then bring each older version
 	 * up to this schema.
 	 */
-	private static final int DATABASE_VERSION = 3;
+	private static final int DATABASE_VERSION = 4;
 
 	private static final String LISTS_CREATE =
 			"create table lists (_id integer primary key autoincrement, name text);";
@@ -33,6 +33,14 @@
 			"create table places (_id integer primary key autoincrement, place text, network text, defaultlist integer);";
 	private static final String HISTORY_CREATE =
 			"create table history (_id integer primary key autoincrement, buydate date, place text, price float, notes text, items text);";
+	/**
+	 * Rows of a list are looked up by their list id, and the shop order of a place is read
+	 * position by position, so both lookups get an index instead of a full table scan.
+	 */
+	private static final String SHOPLIST_INDEX_CREATE =
+			"create index if not exists shoplist_listid on shoplist (listid);";
+	private static final String SHOPORDER_INDEX_CREATE =
+			"create index if not exists shoporder_place on shoporder (place, id);";
 
 	public PLDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,6 +54,8 @@
 		database.execSQL(PLACES_CREATE);
 		database.execSQL(HISTORY_CREATE);
 		database.execSQL(SHOPORDER_CREATE);
+		database.execSQL(SHOPLIST_INDEX_CREATE);
+		database.execSQL(SHOPORDER_INDEX_CREATE);
 		//fill with sample datas
 		database.execSQL("insert into lists (name) values ('Shoping list');");		
 		database.execSQL("insert into lists (name) values ('To do');");
@@ -60,14 +70,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,int newVersion) {
-		// Version 1 lacks the two place columns and the shop order table, version 2 only the
-		// table, so each branch brings its version up to 3.
-		if (oldVersion == 1) {
+		// Each step brings the schema from one version to the next, so an old install runs every
+		// step after its own version: version 1 lacks the two place columns, version 2 the shop
+		// order table and version 3 the indexes.
+		if (oldVersion < 2) {
 			database.execSQL("alter table places add column network text");
 			database.execSQL("alter table places add column defaultlist integer");
+		}
+		if (oldVersion < 3) {
 			database.execSQL(SHOPORDER_CREATE);
-		} else if (oldVersion == 2) {
-			database.execSQL(SHOPORDER_CREATE);
+		}
+		if (oldVersion < 4) {
+			database.execSQL(SHOPLIST_INDEX_CREATE);
+			database.execSQL(SHOPORDER_INDEX_CREATE);
 		}
 	}
 }
